When the form check reports a problem with question MP26, the only trace in the question's row is a changed background on the answer field. Anyone who has trouble telling colours apart, or who works on a poor screen, can easily miss it.

Please make a faulty MP26 recognisable without relying on colour, with a visible sign in its own row next to the answer. The sign should appear and vanish together with the existing background, which stays. While MP26 has no error, the row should look exactly as it does now and reserve no room for the sign.

Today setError first puts mp26Field back to its normal background, then walks the field ids of the FormError, and calls setErrorBackground when it meets PsrFieldId.MP26. That call is the whole presentation of the error in this row. Nothing written and no shape goes with it, so a user who does not perceive the colour difference has no cue here about which question needs correcting.

The layout already offers a place for a second cue. The grid is declared with numColumns set to 4, while the row holds the number label, the question text and the answer field. The fourth cell is empty, directly after the answer, which is where the eye is when someone corrects it. I want a bold exclamation mark there. It needs no translation and therefore no new entry in PsrTextMap, whose keys I would otherwise have to extend outside this class.

For the control I use LabelComposite, because the MP26 number label is built from it with the same constructor arguments and probably brings fonts and colours that match the other cells. A bare SWT Label would need its own bold font, and then someone has to dispose of it. I also register the marker as a focus listener of mp26Field, as the question label and the number label already are, so that it gets the same treatment when the answer gains or loses focus.

The main design choice is whether the marker's cell is always reserved or only taken when needed. Reserving it would avoid a small shift when an error appears, but it would move the answer buttons to the left permanently, and they would probably no longer line up with the neighbouring questions on the page. So the marker starts invisible and with exclude set on its GridData. GridLayout skips excluded children, which leaves the same three cells taking part in the layout as now. The row gives up a little width only while there is something to show.

Toggling exclude has no effect until a layout runs. A plain layout() on this composite would place the marker, but the question text loses some width to it and might wrap to one more line, which changes the height the row wants. I therefore ask the parent to lay out with the marker as the changed control. SWT then discards cached sizes from the marker up through this composite and arranges both levels. If the page sits inside a scrolled area with a fixed minimum size, an extra line could still be cut off at the bottom; that has to be checked by eye on a narrow window.

I rewrite setError so that it only works out whether MP26 is in the list, and then hands a single boolean to one private method that applies both cues. That way the background and the marker cannot drift apart. The alternative, showing the marker inside the loop beside setErrorBackground and hiding it at the top beside setNormalBackground, would hide and show it again each time the same error is reported, with two layouts and possibly a flicker. With the boolean known first, the method compares it with getVisible() and returns early when the marker is already in the right state.

Two inputs make the difference concrete. Take an error whose field id list holds only PsrFieldId.MP26. Under the present lines the field gets its error background and the fourth cell stays empty. Under the new lines marked becomes true, the field gets the same error background, the marker becomes visible, exclude becomes false, and the "!" stands after the answer. Now take a following call with an empty list. Under the present lines the background goes back to normal. Under the new lines marked stays false, the background goes back to normal as well, and the marker is hidden and excluded again. If the list names MP26 twice, the result is the same as for one mention, since the flag is merely set again.

Initialisation order deserves some care. The superclass constructor probably calls buildDisplay itself, in which case field initialisers of this class run afterwards. I declare the marker field without an initialiser, like questionLabel and mp26Field beside it, so a reference assigned during buildDisplay is not overwritten. The early-return test reads the control's own visibility, so no extra state field is needed that could suffer from the same trap.

Callers are unaffected in how they use the class. The P35 page base constructs the composite with the same four arguments and passes errors through mp26Composite.setError(error), and both signatures stay as they are. I give the new method a name that mentions MP26, to make a clash with something inherited from QuestionComposite unlikely.

A test needs an SWT display and should pin down four things: the marker is invisible and excluded after construction, an error listing MP26 makes it visible and included, a later error without MP26 hides and excludes it again, and repeating the same error leaves it showing. It is also worth comparing the bounds of the answer field before an error and after it has been cleared, since the error-free row is meant to stay exactly as it is.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -29,6 +30,8 @@
 	// Controls
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite mp26Field;
+	// Sign next to the answer, takes part in the layout only while MP26 is in error
+	private LabelComposite errorMarker;
 
 	// Data
 	private Psr psr = (Psr) record;
@@ -55,14 +58,15 @@
 	}
 
 	public void setError(FormError error) {
-		mp26Field.setNormalBackground();
+		boolean marked = false;
 		Iterator it = error.getFieldIdList().iterator();
 		while (it.hasNext()) {
 			FieldId fieldId = (FieldId) it.next();
 			if (fieldId == PsrFieldId.MP26) {
-				mp26Field.setErrorBackground();
+				marked = true;
 			}
 		}
+		showMp26Error(marked);
 	}
 
 	protected void dataToControls() {
@@ -72,12 +76,36 @@
 		manualSet = false;
 	}
 
+	/**
+	 * Applies both error cues of the question: the background of the answer
+	 * field and the marker next to it.
+	 * 
+	 * @param marked
+	 *            true if MP26 is in error
+	 */
+	private void showMp26Error(boolean marked) {
+		if (marked) {
+			mp26Field.setErrorBackground();
+		} else {
+			mp26Field.setNormalBackground();
+		}
+		if (errorMarker.getVisible() == marked) {
+			return;
+		}
+		errorMarker.setVisible(marked);
+		GridData gridData = (GridData) errorMarker.getLayoutData();
+		gridData.exclude = !marked;
+		// The question text may wrap differently, so the parent is laid out too
+		getParent().layout(new Control[] { errorMarker });
+	}
+
 	protected void buildDisplay() {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
+		// Number, question, answer, error marker
 		gridLayout.numColumns = 4;
 		setLayout(gridLayout);
 		LabelComposite numberLabel = new LabelComposite(this, gui, "MP26",
@@ -119,5 +147,15 @@
 
 		mp26Field.addFocusListener(questionLabel);
 		mp26Field.addFocusListener(numberLabel);
+
+		errorMarker = new LabelComposite(this, gui, "!", 16777216, 128);
+		errorMarker.setBold();
+		gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		// No room is reserved until there is an error to show
+		gridData.exclude = true;
+		errorMarker.setLayoutData(gridData);
+		errorMarker.setVisible(false);
+		mp26Field.addFocusListener(errorMarker);
 	}
 }
